Charts in forms are silent for people who use a screen reader. A chart field draws pie, bar, column, line and stacked bar charts, but the view it hands back carries no text of its own, so the numbers exist only as a picture.

A screen reader should be able to speak what a chart shows: its label, what the values measure where the value axis has a title, and each series with its values and their categories. Missing values should be left out, and numbers should read naturally in the user's locale. This should hold both in the form and in the drill-down.

The field builds a ChartView from the configuration, sets its visibility and returns it. Nothing in between gives the view a content description, which is the text Android hands to a screen reader. The chart itself is drawn through a ChartWebViewProvider, so what is inside is most likely a drawing in a web page. Whatever that page exposes by itself, this code promises nothing in words, and a person who can't see the bars gets no figures from the field.

The information is all at hand when the field is created. Both factory methods loop over the series and pass the label, data, links and colour of each one into a SeriesData. The natural place to put a series into words is that same loop, where the label and data are still plain getters on the component. The alternative is to read them back out of the chart data at display time, but that leans on accessors of SeriesData that I would have to check first. So I keep one finished string per series in the field and join them when the view is built.

The data needs a little care. A pie slice is naturally one number, while a bar or line series has one value per category, and both kinds of getData() go to a SeriesData constructor. I take the data as an Object and treat anything that isn't a List as a single value. That covers both shapes without assuming which one a component uses. A null, whether alone or inside a list, is skipped, because there is nothing to say for a gap.

Skipping must not shift the categories. The category is looked up by the position of the value in the full list, not by the count of values spoken so far. If the category list is null, is shorter than the data or holds a blank at that position, the value is spoken without one. A pie has no categories, so its factory passes null and each slice comes out as its label and its number.

Numbers go through NumberFormat for the default locale. A Double such as 10.0 turned straight into text would be read as "ten point zero", and large figures would lack grouping. The formatter's default of three decimals would flatten 0.0004 to 0, which is wrong for a small rate, so I raise the limit to ten. That still hides the binary noise at the end of something like 0.30000000000000004. A value that isn't a Number is spoken as its own text.

Take a column chart labelled Sales, with the value axis title Revenue, categories Jan and Feb, a series East holding 10.0 and null, and a series West holding 1234.5 and 20.0. Today the field sets no description on that view at all. With the new code, in an English locale, it sets "Sales. Revenue. East: Jan: 10. West: Jan: 1,234.5, Feb: 20". A pie labelled Tickets with slices Open at 4 and Closed at 9 gives "Tickets. Open: 4. Closed: 9", where it also has nothing now.

I deliberately build the text from the chart's own words and punctuation only. Phrases such as "bar chart with two series" would need translated string resources, and hard-coded English inside a localised app would be worse than leaving them out. The value axis title goes in because it often carries the unit. The category axis title does not, since the categories are already spoken beside each value.

Length is the main trade-off. A chart with many categories and several series produces a long description. I considered speaking only the series names in the form and the values in the drill-down, but that would make a blind user open a second screen for what others see at a glance. Speech can be interrupted by moving on, so I prefer the complete text in both places. It also doesn't depend on whether data labels or the legend are switched on, because those settings govern the drawing.

The rest stays small. The visibility logic, the touch listener that is passed only outside the drill-down and the links keep working as they do, and the signatures of createPieField and createField don't change, so ComponentCreatorFactory, which calls them with the cast component, needs nothing. A chart where no series holds a value gets the no-data view instead, so the description belongs only on the ChartView. The class comment should mention the spoken text, as it lists what the field does.

A test should pin the exact description for the two examples above under a fixed locale. It should also cover a null before a real value, so that the second value keeps the second category, along with a category list shorter than the data, a series without a label, and a chart with neither label nor axis title, where the text must not begin with a stray separator. One value like 0.0004 is worth including too, to hold the decimal limit in place.

@@ -23,6 +23,8 @@
 import com.torneno.type.cdt.StackedBarChartSeries;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,18 @@
  * the chart data, its height (SHORT, MEDIUM or TALL) sets its size, and a ChartView draws it from the kind's config
  * and the field's configs (series, categories, axis titles, what it shows); where no series holds a value it shows
  * the no-data view. In the form a tap on the chart opens the drill-down; in ChartDrilldownActivity the chart fills
- * the screen and a tapped point opens its link.
+ * the screen and a tapped point opens its link. In both, the chart's content description gives a screen reader its
+ * label, the title of its value axis and the values of each series.
  */
 public class ChartField extends AbstractChartField {
   private static final Map<String, Integer> HEIGHTS_DP = Map.of("SHORT", 200, "MEDIUM", 300, "TALL", 400);
+  /** Enough for small rates, too few to speak the rounding noise of a double. */
+  private static final int MAX_SPOKEN_DECIMALS = 10;
 
   private final int configResourceId;
   private final boolean reversed;
   private final Map<String, AbstractCdt> links = new HashMap<>();
+  private final List<String> seriesDescriptions = Lists.newArrayList();
   private List<String> categories;
   private String xAxisTitle;
   private String yAxisTitle;
@@ -61,6 +67,7 @@
   public static ChartField createPieField(PieChart chart) {
     final ChartField field = new ChartField(chart, chart.getLabel(), chart.getHeight(), R.raw.pie_config, false);
     for (PieChartSeries series : chart.getSeries()) {
+      field.describeSeries(series.getLabel(), series.getData(), null);
       field.addSeries(field.new SeriesData(series.getLabel(), series.getData(), series.getLinks(), series.getColor()));
     }
     field.setShown(chart.isShowLegend(), chart.isShowDataLabels(), chart.isShowTooltips());
@@ -75,6 +82,7 @@
     final ChartField field = new ChartField(chart, chart.getLabel(), chart.getHeight(), config,
         config == R.raw.stacked_bar_config);
     for (StackedBarChartSeries series : chart.getSeries()) {
+      field.describeSeries(series.getLabel(), series.getData(), chart.getCategories());
       field.addSeries(field.new SeriesData(series.getLabel(), series.getData(), series.getLinks(), series.getColor()));
     }
     field.categories = chart.getCategories();
@@ -115,7 +123,51 @@
         maximized ? null : summaryViewTouchListener, maximized, links);
     chartView = new ChartView(activity, webViewProvider, chartViewConfig);
     chartView.setVisibility(invisibleChart ? View.INVISIBLE : View.VISIBLE);
+    chartView.setContentDescription(describeChart());
     return chartView;
+  }
+
+  /** The chart in words: its label, the title of its value axis and its series, as far as it has them. */
+  private String describeChart() {
+    final List<String> parts = Lists.newArrayList();
+    if (!Utils.isStringBlank(label)) {
+      parts.add(label);
+    }
+    if (!Utils.isStringBlank(yAxisTitle)) {
+      parts.add(yAxisTitle);
+    }
+    parts.addAll(seriesDescriptions);
+    return String.join(". ", parts);
+  }
+
+  /**
+   * Keeps the series in words: its label and each value it holds, after the value's category where it has one. The
+   * data is a list of values or a single value; a series without any value is left out.
+   */
+  private void describeSeries(String seriesLabel, Object data, List<String> valueCategories) {
+    final List<?> values = data instanceof List ? (List<?>) data : Collections.singletonList(data);
+    final List<String> points = Lists.newArrayList();
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) != null) {
+        final String value = describeValue(values.get(i));
+        final String category = valueCategories != null && i < valueCategories.size() ? valueCategories.get(i) : null;
+        points.add(Utils.isStringBlank(category) ? value : category + ": " + value);
+      }
+    }
+    if (!points.isEmpty()) {
+      final String text = String.join(", ", points);
+      seriesDescriptions.add(Utils.isStringBlank(seriesLabel) ? text : seriesLabel + ": " + text);
+    }
+  }
+
+  /** A number as the user's locale writes it; anything else as its text. */
+  private static String describeValue(Object value) {
+    if (!(value instanceof Number)) {
+      return String.valueOf(value);
+    }
+    final NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(MAX_SPOKEN_DECIMALS);
+    return format.format(value);
   }
 
   @Override
